Rounded-up volume calculation fails for most centimetre boxes. With a conversion factor such as 2.54, dividing a whole number of centimetres by it rarely gives an exact decimal, so the method throws instead of returning a volume. Centimetre dimensions should produce a rounded-up cubic-feet volume just as inch dimensions do.

In calculateRoundedUpVolume each dimension is first rounded up with ceil. For Unit.CM, each one is then divided by MeasurementConstants.CM_TO_INCH_FACTOR with no MathContext. BigDecimal.divide without a context insists on an exact result and throws ArithmeticException otherwise. The existing comment says as much. If the factor is 2.54, as its name suggests, then 10 / 2.54 is 500/127, which has no terminating decimal form. A 10 × 10 × 10 cm box therefore throws instead of giving a volume. Only dimensions that are multiples of 127 cm get through. calculateTotalRoundedUpVolume delegates here, and the volume DTO in the client module uses it, so any centimetre consignment is probably affected.

The smallest fix is to give each of the three divisions MathContext.DECIMAL128. That multiplies three rounded quotients, though. When the exact product is a whole number of cubic inches but a single quotient is not exact, the tiny rounding can push the product just above the integer. The ceil that follows would then add a whole cubic inch. Instead, I multiply the three whole-centimetre dimensions first, which is exact. I then divide that product once by the cube of CM_TO_INCH_FACTOR with DECIMAL128. If the true volume in cubic inches is exact, the division returns it exactly, and ceil leaves it alone. Otherwise ceil rounds the single quotient up, as intended.

Inch and other units are untouched: the product is built the same way and goes straight to ceil. Centimetre inputs that worked before, where every division was exact, give the same product and so the same result. With the new approach, 10 × 10 × 10 cm gives 1000 / 16.387064 ≈ 61.024 cubic inches. That is ceiled to 62 and then converted by INCH_CUBE_TO_FEET_CUBE_FACTOR and rounded to three places. The comment about the divisions throwing no longer holds and has to be rewritten. The comment on the second ceil should speak of the converted volume rather than converted dimensions.

A test should show that a centimetre box with non-multiple-of-127 sides returns a value instead of throwing. It should also cover a case where the exact cubic-inch volume is a whole number, so that it is not bumped up by one.

@@ -47,17 +47,19 @@
     breadth = ceil(breadth);
     height = ceil(height);
 
-    // Other units, null included, count as inches. Without a MathContext these divisions throw
-    // ArithmeticException if a quotient has no exact decimal form.
+    BigDecimal volumePerBoxInInchCube = length.multiply(breadth)
+        .multiply(height);
+
+    // Other units, null included, count as inches. A centimetre volume is converted with a single
+    // division by the cubed factor, so quotients without an exact decimal form are rounded rather
+    // than thrown on, and a volume that is exactly whole in cubic inches stays exact.
     if (Unit.CM.equals(unit)) {
-      length = length.divide(MeasurementConstants.CM_TO_INCH_FACTOR);
-      breadth = breadth.divide(MeasurementConstants.CM_TO_INCH_FACTOR);
-      height = height.divide(MeasurementConstants.CM_TO_INCH_FACTOR);
+      BigDecimal cmCubeToInchCubeFactor = MeasurementConstants.CM_TO_INCH_FACTOR.pow(3);
+      volumePerBoxInInchCube = volumePerBoxInInchCube.divide(cmCubeToInchCubeFactor,
+          MathContext.DECIMAL128);
     }
 
-    BigDecimal volumePerBoxInInchCube = length.multiply(breadth)
-        .multiply(height);
-    // Rounded up again so that converted centimetre dimensions still give a whole number of cubic
+    // Rounded up again so that a converted centimetre volume still gives a whole number of cubic
     // inches.
     volumePerBoxInInchCube = ceil(volumePerBoxInInchCube);
 
